AnimationHelper's expand and collapse give callers no way to learn when the height animation has finished. Every other animation in the helper accepts an end listener, but these two do not. Code that wants to act once a panel is fully open or fully hidden has to guess with a delay matching the duration. Examples are scrolling a newly expanded panel into view, or swapping an icon after a panel closes.

Expand and collapse should optionally accept the same end listener as the rest of the helper. The listener should be told once, after the view has settled into its final state. The existing two-argument calls must keep working unchanged.

Today `expand` measures the view, sets its height to 0, makes it visible and hands off to `animateHeight`. `collapse` calls `animateHeight` directly, going from `view.getHeight()` down to 0. `animateHeight` builds a `ValueAnimator`. On each update it writes the animated value into the layout params. In its `onAnimationEnd` it applies the end visibility, resets the height to `WRAP_CONTENT` and requests a layout. None of this can be observed from outside. The animator is created and started inside the private method, and nothing is returned or reported. This is the only part of the helper with that gap. `fadeIn`, `flipOut`, `animateForward` and `animatePageScroll` all take an `IAnimationListener`.

What I want is an optional `IAnimationListener` on both `expand` and `collapse`. I will keep the present two-argument signatures and have them forward with a null listener. Several places in the program call `expand(panel, animDuration)` and `collapse(panel, animDuration)`, and those must compile and behave as now. The new three-argument forms follow the same convention as the rest of the helper: a null listener means nobody is told.

I could instead return the `ValueAnimator` from `expand` and `collapse` and let callers attach their own `Animator` listener. That leaks the mechanism, though. The animator is already started when it is returned. Passing the listener in lets me call it at exactly the right moment. That also matches how the rest of the class is used.

The listener therefore goes into `animateHeight` as a new final parameter. It is invoked at the very end of the existing `onAnimationEnd`, after `setVisibility(endVisibility)`, the height reset and `requestLayout()`. That ordering matters. A collapse listener that checks `getVisibility()` should get `GONE`, and an expand listener should see the view at `VISIBLE` with wrap_content height. The parameter has to be `final` because the anonymous `AnimatorListenerAdapter` captures it, like `view` and `endVisibility` already are.

Cancellation needs a thought. The interface documentation says the listener is told once when an animation ends, also when it was cancelled. A `ValueAnimator` that is cancelled calls `onAnimationEnd` after `onAnimationCancel`. Hooking into `onAnimationEnd` therefore satisfies that contract without extra code. The view is also put into its final state on cancel, which is what happens today anyway. A duration of 0 still runs through the animator's end callback, so the listener is told in that case too.

Here is an example. Take a panel that is currently 120 pixels high, and call `collapse(panel, 200, listener)`. Under the present lines no listener can be passed at all. The animator runs 120 down to 0, then the panel becomes `GONE` with wrap_content height, and the caller learns nothing. With the new lines the same happens, and then `listener.onAnimationEnd()` runs once with the panel already `GONE`. For `expand(panel, 200)`, the old and new results are identical: the two-argument form forwards null, and `animateHeight` skips the call when the listener is null.

Beyond the signatures I also need to touch the Javadoc. The new `expand` and `collapse` forms should say when the listener fires. The old forms' comments stay accurate, since they still describe what the two-argument calls do. No other file needs to change.

A test should pin down three things. The listener fires exactly once per expand and per collapse. At that moment a collapsed view is `GONE` and an expanded one is `VISIBLE`, both with a `WRAP_CONTENT` layout height. Cancelling the running animation still fires the listener once. A further case should check that the two-argument calls with no listener run to completion without a null dereference.

@@ -74,6 +74,14 @@
 	 * Makes the view visible and grows its height from 0 to its wrap_content height.
 	 */
 	public static void expand(final View view, int duration) {
+		expand(view, duration, null);
+	}
+
+	/**
+	 * Like expand(View, int); the listener, if any, is told once the view is visible at its
+	 * wrap_content height.
+	 */
+	public static void expand(final View view, int duration, IAnimationListener listener) {
 		View parent = (View) view.getParent();
 		int widthSpec = parent != null && parent.getWidth() > 0
 				? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
@@ -81,7 +89,7 @@
 		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.getLayoutParams().height = 0;
 		view.setVisibility(View.VISIBLE);
-		animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE, duration);
+		animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE, duration, listener);
 	}
 
 	/**
@@ -89,7 +97,15 @@
 	 * height.
 	 */
 	public static void collapse(View view, int duration) {
-		animateHeight(view, view.getHeight(), 0, View.GONE, duration);
+		collapse(view, duration, null);
+	}
+
+	/**
+	 * Like collapse(View, int); the listener, if any, is told once the view is GONE and has its
+	 * wrap_content height back.
+	 */
+	public static void collapse(View view, int duration, IAnimationListener listener) {
+		animateHeight(view, view.getHeight(), 0, View.GONE, duration, listener);
 	}
 
 	/**
@@ -180,7 +196,8 @@
 		return new Animation[] { out, in };
 	}
 
-	private static void animateHeight(final View view, int fromHeight, int toHeight, final int endVisibility, int duration) {
+	private static void animateHeight(final View view, int fromHeight, int toHeight, final int endVisibility, int duration,
+			final IAnimationListener listener) {
 		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -195,6 +212,8 @@
 				view.setVisibility(endVisibility);
 				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				view.requestLayout();
+				if (listener != null)
+					listener.onAnimationEnd();
 			}
 		});
 		animator.setDuration(duration);
